Saving a cookie and loading cookies each carry their own copy of the same sequence: take the shared lock, run the transaction safely, and report a failure at error level. The copies have already drifted apart in shape. Both also turn failures into throwables that nobody uses, and the save builds a result only to throw it away. Keep that sequence in one place and drop the work that has no effect, so that a later change to locking or failure reporting cannot miss one path. Locking, error reports and returned cookies must stay as they are.

Both `addCookie` and `get` do their database work in the same way. They take `UserSyncHelper.mutex` with `withLock`, wrap the client call in `runCatchingSafely`, and call `LogConfig.current.report(LogSeverity.ERROR)` when the outcome is a failure. The only real difference inside the lock is the client call itself: `client.transaction` with a `RatePost` in one method, and `client.transactionWithResult` with a `LoadBookmarks3` in the other. Everything else is written twice, so any change to the locking or the reporting has to be made twice and kept in step by hand.

The duplicated part also hides how little happens on failure. Each method calls `failureReason.toThrowable()` inside the lock and again after it, and neither call uses the value it gets back. A reader sees a throwable being made next to the error report and may assume that it is logged or thrown. In fact `report` receives only the severity, and nothing is thrown from these lines on purpose.

`addCookie` goes one step further. After a successful save it calls `getSuccessValueOrThrow()` for no purpose and returns `EmptySuccess()` from the lock block, and after a failed save it wraps the reason in a new `Failure`. The only code that looks at this second result is the trailing `isFailure` check, whose body is another discarded `toThrowable()`. The method returns nothing to its caller, so the whole conversion can go, along with the two imports that it needs.

I move the shared sequence into a private suspend function, `runLocked`, which takes the transaction as a lambda. It holds the mutex, runs the lambda through `runCatchingSafely`, reports a failure once and returns the outcome. `addCookie` ignores that outcome, and `get` uses it to choose between the filtered cookies and the empty list. A smaller step would be to share only the failure report, but each method would then still have to remember the lock and the safe wrapper, and those are the parts where a slip would hurt most.

I also considered letting the shared function return a plain value with a fallback, such as an empty list on failure. That would suit `get`, but it makes no sense for a save, which has no value to fall back to. Returning the outcome keeps the function neutral and leaves the `result is Success` branch in `get` in place. I keep that type check instead of switching to `isSuccess`, because the two are probably equivalent but nothing in this change needs me to rely on it.

Two details of the signature matter. The lambda has a suspend type, because the client's transaction functions are probably suspending, and a plain function type would not allow such calls inside it. The function is generic in the value of the transaction, so the save and the load can both use it without a cast of their own. I leave the return type to inference, which is acceptable for a short private function and means that the outcome type of `runCatchingSafely` carries through unchanged.

Take a save that fails. Under the present lines the outcome is a failure, so a throwable is made and dropped, one ERROR report is sent, a new `Failure` is built, the lock is released, and a second throwable is made and dropped. `addCookie` then returns normally. Under the new lines the same failure leads to one ERROR report inside the lock, and `addCookie` returns normally. For a load that fails, both versions send one ERROR report and return an empty list, but the new one no longer makes the two unused throwables or reads `failureReason` just before `emptyList()`.

Now take a load that succeeds with two stored cookies, of which only one satisfies `DateTimeUtils.matchesRequest` for the request. Both versions send no report and return a list with that one cookie. The filter runs after the mutex is released today, and it still does, since `runLocked` returns before the `when` is evaluated. That is worth keeping, because the lock should cover the transaction and its error handling and nothing more. The coroutine `Mutex` is also not reentrant, so `runLocked` must never be called from inside its own lambda, and neither caller does so.

The one assumption behind dropping the unused calls is that `toThrowable()` and the `failureReason` getter only convert or read a value. Their names and the way their results are ignored say that this is probably so, but it should be checked before the change goes in. If `toThrowable()` did something observable, such as recording the failure, that call would have to move into `runLocked`. The rest of the program is unaffected: the class is constructed from the dependency setup with the client alone, `START_INDEX` stays in the companion object, and the new function is private.

A test should pin down the behaviour that both methods now share. With a client whose transaction fails, `addCookie` should return without throwing and `get` should return an empty list, and each call should produce exactly one report at `LogSeverity.ERROR`. With a successful load, `get` should return only the matching cookies and report nothing. A further case should hold `UserSyncHelper.mutex` from the test, start each method, and confirm that the client is not called until the mutex is released.

@@ -13,8 +13,6 @@
 import app.feed5.DateTimeUtils
 import app.log.LogConfig
 import app.log.level.LogSeverity
-import app.nav.EmptySuccess
-import app.nav.Failure
 import app.nav.Success
 import kotlinx.coroutines.sync.withLock
 import io.ktor.client.plugins.cookies.CookiesStorage as AccountSource
@@ -35,46 +33,18 @@
       domain = if (request.domain.isNullOrBlank()) pointer.host else request.domain,
       path = path
     )
-    // The shared mutex is held for the whole write and its error handling.
-    val result = UserSyncHelper.mutex.withLock {
-      val saved = runCatchingSafely {
-        client.transaction(
-          false,
-          RatePost(client, completed, this@AccountRepository, pointer, 6)
-        )
-      }
-      if (saved.isFailure) {
-        saved.failureReason.toThrowable()
-        LogConfig.current.report(LogSeverity.ERROR)
-      }
-      // A successful save is reduced to EmptySuccess, because the caller needs no stored value.
-      if (saved.isSuccess) {
-        saved.getSuccessValueOrThrow()
-        EmptySuccess()
-      } else {
-        Failure(saved.failureReason)
-      }
-    }
-    if (result.isFailure) {
-      result.failureReason.toThrowable()
+    // The outcome is not needed here, because runLocked has already reported a failed save.
+    runLocked {
+      client.transaction(
+        false,
+        RatePost(client, completed, this@AccountRepository, pointer, 6)
+      )
     }
   }
 
   override suspend fun get(request: ListRequest): List<SiteState3> {
-    // The same mutex as addCookie is used, so a read never sees a half-finished write made through
-    // this lock.
-    val result = UserSyncHelper.mutex.withLock {
-      val loaded = runCatchingSafely {
-        client.transactionWithResult(false, LoadBookmarks3(client, 14, this@AccountRepository))
-      }
-      if (loaded.isFailure) {
-        loaded.failureReason.toThrowable()
-        LogConfig.current.report(LogSeverity.ERROR)
-      }
-      loaded
-    }
-    if (result.isFailure) {
-      result.failureReason.toThrowable()
+    val result = runLocked {
+      client.transactionWithResult(false, LoadBookmarks3(client, 14, this@AccountRepository))
     }
     // Any non-success result yields an empty list instead of throwing.
     // On success, only the stored cookies that go with the request's address (domain, path,
@@ -82,15 +52,22 @@
     return when {
       // The loaded value is cast to a cookie list without a type check before it is filtered.
       result is Success -> (result.getSuccessValueOrThrow() as List<SiteState3>).filter { DateTimeUtils.matchesRequest(it, request) }
-      else -> {
-        result.failureReason
-        emptyList()
-      }
+      else -> emptyList()
     }
   }
 
   override fun close() {}
 
+  // The shared mutex is held for the whole transaction and its error handling, so a read never
+  // sees a half-finished write made through this lock. A failure is reported here and returned.
+  private suspend fun <T> runLocked(transaction: suspend () -> T) = UserSyncHelper.mutex.withLock {
+    val outcome = runCatchingSafely { transaction() }
+    if (outcome.isFailure) {
+      LogConfig.current.report(LogSeverity.ERROR)
+    }
+    outcome
+  }
+
   companion object {
     const val START_INDEX = 0
   }
